The watermark view treats its text as one line, whatever the text contains. When the text includes a line break, everything still lands on a single baseline and the background becomes one long, low strip. Watermarks with a title and a second line of detail are therefore unusable.

Please let line breaks in the text start new rows, left-aligned, on a background that fits the whole block. Line breaks at the very start or end should add no empty space. Text without line breaks must keep its present size and position. Later changes to a mutable text object need not be picked up until it is set again.

The view keeps the text as one `CharSequence` and converts it to a string in both `onMeasure` and `onDraw`. `onMeasure` passes the whole string to `getTextBounds` and `measureText`, and `onDraw` passes it to a single `drawText` call. None of these `Paint` and `Canvas` methods interprets a line break. They all lay the string out along one baseline, so a break has no effect on the layout beyond whatever the font produces for that character.

Take the text "Build 7", a line break, then "Internal". Suppose the two parts measure 70px and 80px, their glyphs reach from 29px above the baseline down to the baseline, and `arrowWidth` and `arrowHeight` both come to 4px. Today the width is about 70 + 80 + 8 = 158px, plus any advance for the break character, and the height is 29 + 8 = 37px. Both parts sit on the baseline at 33px.

The fix is to split the text into rows and treat them as one block. I split in `setWatermark` with Kotlin's `lines()`, which recognises `\n`, `\r` and `\r\n`, so a Windows-style break doesn't produce an extra blank row. Measuring and drawing then work from the same list. Splitting there also means the text is copied when it is set. A caller that mutates a `StringBuilder` afterwards has to call `setWatermark` again, whereas today the next measure or draw would read the new content. I accept that, because a change of text needs a new layout anyway.

`StaticLayout` is the obvious platform alternative, but it doesn't fit well here. It needs a `TextPaint`, and it derives its height from font metrics, while this view uses tight glyph bounds for its height. Even one-line watermarks would change size, which is exactly what has to stay fixed. A small loop over the rows with the existing `Paint` keeps the current geometry and needs no new import.

The distance between baselines also needs a source. `config.lineSpacing` looks like a candidate by name, but `onDraw` already uses it as the corner radius. Reusing it would tie the roundness of the background to the row distance, and a small radius would make rows overlap. I use `textPaint.fontSpacing` instead, which is the font's recommended spacing at the current text size. It is rounded up to whole pixels, because the bounds are integer `Rect` values, and one helper supplies the offset to both measuring and drawing so that the two can't drift apart.

For the height, I shift each row's glyph bounds by that row's offset and take the union in `textBounds`, which stays relative to the first baseline. The width is the largest `measureText` result over the rows. If the spacing in the example is 46.9px, the step is 47px. The bounds then run from -29 to 47, so the height is 76 + 8 = 84px and the width is 80 + 8 = 88px. The rows are drawn with baselines at 33px and 80px, both starting at the horizontal padding.

With one row, the offset is 0, the union starts from an empty rectangle and simply takes over that row's bounds, and the widest row is the only row. A 40px text with 4px padding still gives 48px, and the baseline is still the vertical padding minus `textBounds.top`. Empty text splits into one empty row with zero width and empty bounds, so the existing minimum of 1 pixel still covers it when the padding is zero. Callers that pass a text and a config to `setWatermark` compile as before.

Blank rows need some thought. `Rect.union` ignores an empty rectangle, so a break at the start or end doesn't enlarge the block. For a leading break followed by "Ab" with the same metrics, `textBounds` runs from 18 to 47. The first baseline becomes 4 - 18 = -14, and the visible row lands at -14 + 47 = 33px, just where a lone "Ab" would be. A blank row between two others still counts through the index of the row after it, so a deliberate gap survives. Long rows are not wrapped, because the measure specs play no part in the size today and wrapping is a separate question.

A test should pin down that one-line text keeps its measured size, that a two-row text is as wide as its widest row plus padding, and that it is taller than either row alone. It should also check that `\r\n` measures the same as `\n`, and that a trailing break leaves the size unchanged. The comments that speak of single-line text and of one measured string have to follow the new behaviour, including the note on which baseline `onDraw` computes.

@@ -1,9 +1,10 @@
 /*
- * Draws single-line text on a rounded rectangle that is sized to fit the text. setWatermark stores
- * the text and PopupConfig, applies colours and text size to the paints, and requests layout and a
- * redraw. onMeasure sizes the view from the text bounds plus padding, and onDraw reuses those
- * bounds to place the baseline. arrowWidth and arrowHeight serve as horizontal and vertical
- * padding, and lineSpacing serves as the corner radius.
+ * Draws text on a rounded rectangle that is sized to fit the text. Each line break in the text
+ * starts a new left-aligned row. setWatermark stores the rows and PopupConfig, applies colours and
+ * text size to the paints, and requests layout and a redraw. onMeasure sizes the view from the
+ * bounds of all rows plus padding, and onDraw reuses those bounds to place the baselines.
+ * arrowWidth and arrowHeight serve as horizontal and vertical padding, and lineSpacing serves as
+ * the corner radius. The distance between rows comes from the font, not from lineSpacing.
  */
 package com.zalsalin.jdvda.watermark
 
@@ -28,7 +29,8 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundRect = RectF()
     private val textBounds = Rect()
-    private var watermarkText: CharSequence = ""
+    private val rowBounds = Rect()
+    private var rows: List<String> = listOf("")
     private var config = PopupConfig.createDefault()
 
     init {
@@ -39,7 +41,8 @@
     }
 
     fun setWatermark(text: CharSequence, config: PopupConfig) {
-        this.watermarkText = text
+        // lines() splits on \n, \r and \r\n, and returns one empty row for empty text.
+        this.rows = text.lines()
         this.config = config
         textPaint.color = config.textColor
         textPaint.textSize = spToPx(config.textSize)
@@ -49,15 +52,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val text = watermarkText.toString()
         // textBounds is filled here and read again by onDraw, so drawing relies on onMeasure
         // having run for the current text.
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val textWidth = measureRows()
         val arrowWidth = dpToPx(config.arrowWidth)
         val arrowHeight = dpToPx(config.arrowHeight)
-        // Width comes from measureText, while height comes from the tight glyph bounds. For
-        // example, 40px of text with 4px padding gives a width of 48px.
-        val desiredWidth = ceil(textPaint.measureText(text) + arrowWidth * 2f).toInt()
+        // Width comes from measureText of the widest row, while height comes from the tight glyph
+        // bounds of all rows. For example, 40px of text with 4px padding gives a width of 48px.
+        val desiredWidth = ceil(textWidth + arrowWidth * 2f).toInt()
         val desiredHeight = ceil(textBounds.height() + arrowHeight * 2f).toInt()
         // Each dimension is at least 1 pixel, so empty text still gets a non-zero size.
         setMeasuredDimension(max(desiredWidth, 1), max(desiredHeight, 1))
@@ -70,10 +72,12 @@
         canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint)
         val horizontalPadding = dpToPx(config.arrowWidth)
         val verticalPadding = dpToPx(config.arrowHeight)
-        // textBounds.top is negative for glyphs above the baseline, so subtracting it puts the top
-        // of the text at verticalPadding.
+        // This is the baseline of the first row. textBounds.top is relative to it, so subtracting
+        // it puts the top of the visible text at verticalPadding.
         val baseline = verticalPadding - textBounds.top
-        canvas.drawText(watermarkText.toString(), horizontalPadding, baseline, textPaint)
+        rows.forEachIndexed { index, row ->
+            canvas.drawText(row, horizontalPadding, baseline + rowOffset(index), textPaint)
+        }
     }
 
     private fun dpToPx(value: Float): Float =
@@ -81,4 +85,22 @@
 
     private fun spToPx(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
+
+    // Fills textBounds with the glyph bounds of all rows, relative to the first baseline, and
+    // returns the width of the widest row in pixels.
+    private fun measureRows(): Float {
+        var widestRow = 0f
+        textBounds.setEmpty()
+        rows.forEachIndexed { index, row ->
+            textPaint.getTextBounds(row, 0, row.length, rowBounds)
+            rowBounds.offset(0, rowOffset(index))
+            // union ignores empty bounds, so blank rows at the start or end add no height.
+            textBounds.union(rowBounds)
+            widestRow = max(widestRow, textPaint.measureText(row))
+        }
+        return widestRow
+    }
+
+    // Distance in whole pixels from the first baseline to the baseline of the given row.
+    private fun rowOffset(index: Int): Int = ceil(textPaint.fontSpacing).toInt() * index
 }
